When passing one friend's name, nickname or portrait to the chat screen fails during a friend list save, the whole save stops silently and the fetched list is never stored. A chat display problem, including the fragment detaching midway, should not cost the user their friend list.

For each user the loop checks that handler.contactFragment.getActivity() is not null, then calls getActivity() again, casts the result to MainActivity and calls chatFragment.updateChatUser. This runs on a background thread, so the fragment can detach between the two calls, and the second one then returns null. The chatFragment field may also be unset, probably while the main screen is still being built, and updateChatUser itself may throw. As the comment above FriendDb.insertFriendListAfterClear says, any exception from the loop ends the save without notice, so a display update decides whether the data is stored.

I want the chat update to be best effort and the storing to depend only on its own success. Reading the activity once into a local closes the gap between check and use, but does nothing for an unset chatFragment or a throwing updateChatUser, so the update also gets its own try inside the loop. One try around the whole loop would save the list too, but the first failing user would keep all later users from being refreshed. Storing the list before the loop would change the order in which the chat fragment and the database are updated, which I would rather leave alone.

Take two users, A and B, with an attached activity whose chatFragment is null. At present A raises a NullPointerException, B is never tried, and neither insertFriendListAfterClear nor updateYoYoDataBySex runs. With the change both chat updates are skipped and the list of two is stored. If only A's update throws, B is still pushed to the chat fragment and both are stored. If the fragment detaches just after the activity is read, the update goes to the activity already held, and the next user finds null and is passed over.

The steps after the loop now run in cases where they used to be skipped, which is the intent. A null entry in the list is worth checking: with an attached activity it used to stop the save in the loop, and now it reaches insertFriendListAfterClear, as it already does when detached. FriendListHandler only starts the thread, so it needs no change. The comment about exceptions has to stop naming the loop's chat update as a cause. A test should make updateChatUser throw for the first user and check that the second is still updated and the full list stored.

@@ -33,18 +33,23 @@
                 int i = 0;
                 while (i < users.size()) {
                     user = (UserItem) users.get(i);
-                    // The activity is checked for each user because the fragment can detach while
+                    // The activity is read once for each user because the fragment can detach while
                     // the loop runs. The cast requires the host to be MainActivity.
-                    if (handler.contactFragment.getActivity() != null) {
-                        ((MainActivity) handler.contactFragment
-                                .getActivity()).chatFragment.updateChatUser(
-                                user.getUsername(), user.getNickname(),
-                                user.getPortraitUrl());
+                    try {
+                        MainActivity activity = (MainActivity) handler.contactFragment
+                                .getActivity();
+                        if (activity != null) {
+                            activity.chatFragment.updateChatUser(
+                                    user.getUsername(), user.getNickname(),
+                                    user.getPortraitUrl());
+                        }
+                    } catch (Exception e) {
+                        // A failed chat update must not keep the list from being stored.
                     }
                     i++;
                 }
-                // Any exception from here or the loop ends the save without notice and skips the
-                // later steps.
+                // Any exception from here ends the save without notice and skips the later steps.
+                // A failed chat update in the loop does not.
                 FriendDb.insertFriendListAfterClear(users);
                 ChatUtils.updateYoYoDataBySex();
                 if (handler.contactFragment.getActivity() != null) {
